The transfer-manager list lets several members end up selected at once. Tapping a member only flips that member's flag, so tapping one person in one department and then another in a different department leaves both marked, even though only one person can become the new manager. The check mark also does not change when tapped, because the tapped row is never redrawn. Tapping a member should make them the only selection across all departments, clear and redraw the previous choice, and let the screen ask the adapter directly who is currently chosen.

Today each group row builds an `OrgMemberChildAdapter` over its members and installs a click listener. The listener reads the tapped bean, flips `isSelected()` with `setSelected(!bean.isSelected())`, and forwards the bean to `managerSelectListener`. Nothing else happens. No other bean is touched, so selections pile up. Nothing is redrawn either. The child row's selected state is applied only in the child `convert` through `helper.itemView.setSelected(item.isSelected())`, so the check mark stays stale until the row happens to be rebound.

The screen is a manager transfer, which needs exactly one target. The activity registers itself as the listener and gets a callback per tap. To find the single chosen member it would have to walk every group's member list and decide what to do when more than one flag is set. That decision belongs in the adapter, which owns the taps.

One approach the code suggests is to clear every flag in `getData()` on each tap and then call `notifyDataSetChanged()`. That rebuilds every group row, and with it every child adapter, on each tap. I prefer to track the current choice in two fields: `selectedMember`, the bean itself, and `selectedGroupIndex`, its group's index in the data. With those, a tap only redraws what changed. If the previous choice sits in the same group, I redraw that child row through the child adapter. If it sits in another group, I call `notifyItemChanged` on the outer row, which rebinds the group and its fresh child adapter from the beans. The tapped row is redrawn with `notifyItemChanged` on the child adapter. Both outer and child positions get `getHeaderLayoutCount()` added, since data indices and adapter positions differ when headers exist.

To find the previous bean inside the same group, I compare by identity rather than `indexOf`. I don't know whether `OrgMemberInfoBean` overrides `equals`, and identity is exactly what I stored.

I get the group index at tap time from `helper.getAdapterPosition() - getHeaderLayoutCount()`, so `helper` in `convert` becomes final for the anonymous listener. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, the tap is ignored. Recording a bogus group index would later redraw the wrong row.

Tapping the already-selected member still deselects it, as the toggle does today. `selectedMember` then goes back to null. The listener is still called after the flag changes, with the same bean, so the activity's `onMemberSelected(member)` keeps seeing the new value. What changes for the caller is that a newly selected bean arrives with every other bean already cleared.

Data can also arrive with flags already set. To keep the fields honest, I override `setNewData`. It resets the tracking, keeps the first selected member it finds as the current choice, clears any later ones, and then delegates to the superclass. Paths like `addData` or removals are not resynced. Only a full reload is, which is how this screen probably loads its groups. The scan walks `getMemberList()` directly, with the same non-null assumption `convert` already makes. A public `getSelectedMember()` exposes the current choice, or null when there is none.

The header comment describes the old toggle semantics and says the caller can read selections from the data. The inner click comment describes a plain flip. Both become false, so I rewrite them for single choice. The listener-setter javadoc says passing null stops notifications but not the toggling, which remains true.

An example: group 0 holds Ann and Bob, group 1 holds Cy, no headers. Today, tapping Ann and then Cy leaves Ann.isSelected and Cy.isSelected both true, the listener fires twice, and neither check mark visibly changes until rebinding. With the new code, tapping Ann sets Ann true, `selectedMember` Ann and `selectedGroupIndex` 0, and redraws Ann's row. Tapping Cy sets Ann false and calls `notifyItemChanged(0)` on the outer adapter. Then Cy becomes true, `selectedMember` Cy and `selectedGroupIndex` 1, and Cy's row is redrawn. Tapping Bob after Ann, in the same group, clears Ann and redraws child position 0 in place. Tapping Cy again sets Cy false and leaves `getSelectedMember()` null.

A test should pin down the following. After any sequence of taps, at most one bean across all groups is selected, and it equals `getSelectedMember()`. Re-tapping the selected member leaves none selected. The listener receives the bean with its already-updated flag. Calling `setNewData` with two pre-selected beans keeps only the first one, in group order.

@@ -1,13 +1,17 @@
 /*
  * Lists members grouped by department so one can be picked as the new manager. Each group row
- * builds its own OrgMemberChildAdapter over that group's members. Tapping a member flips its
- * selected flag and then passes the bean to the registered OnMemberSelectedListener. The toggling
- * happens on the shared beans, so the caller can read selections straight from the data.
+ * builds its own OrgMemberChildAdapter over that group's members. Selection is single choice
+ * across all groups: tapping a member selects it and clears the previous choice, wherever it is,
+ * while tapping the chosen member again clears it. Affected rows are redrawn and the bean is then
+ * passed to the registered OnMemberSelectedListener. The current choice is available from
+ * getSelectedMember().
  */
 package com.calreren.ztb.org.mvp.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,15 @@
 
 public class OrgTransferManagerAdapter extends BaseQuickAdapter<OrgGroupListBean, BaseViewHolder> {
     private OnMemberSelectedListener managerSelectListener;
+    private OrgMemberInfoBean selectedMember;
+    private int selectedGroupIndex = RecyclerView.NO_POSITION;
 
     public OrgTransferManagerAdapter() {
         super(R.layout.org_item_member_list);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrgGroupListBean item) {
+    protected void convert(final BaseViewHolder helper, OrgGroupListBean item) {
         // Assumes a non-empty member list, and marks its last member on the bean so the child row
         // hides its divider.
         item.getMemberList().get(item.getMemberList().size() - 1).setHideDivider(true);
@@ -48,10 +54,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected flag is flipped on the bean before the listener runs, so the
-                // listener sees the new value; with no listener set, the flip still happens.
+                // The selection is updated on the beans and redrawn before the listener runs, so
+                // the listener sees the new value; with no listener set, the update still happens.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int groupIndex = adapterPosition - getHeaderLayoutCount();
                 OrgMemberInfoBean bean = (OrgMemberInfoBean) adapter.getData().get(position);
-                bean.setSelected(!bean.isSelected());
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    selectedMember = null;
+                    selectedGroupIndex = RecyclerView.NO_POSITION;
+                } else {
+                    clearPreviousSelection(groupIndex, adapter);
+                    bean.setSelected(true);
+                    selectedMember = bean;
+                    selectedGroupIndex = groupIndex;
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 if (managerSelectListener == null) return;
                 managerSelectListener.onMemberSelected(bean);
             }
@@ -91,4 +110,53 @@
     public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
         this.managerSelectListener = listener;
     }
+
+    /**
+     * Returns the member currently chosen as the new manager, or null when none is chosen.
+     */
+    public OrgMemberInfoBean getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Keeps the first member already marked selected in the new data as the current choice and
+     * clears any others, so at most one member is selected.
+     */
+    @Override
+    public void setNewData(List<OrgGroupListBean> data) {
+        selectedMember = null;
+        selectedGroupIndex = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int g = 0; g < data.size(); g++) {
+                for (OrgMemberInfoBean member : data.get(g).getMemberList()) {
+                    if (!member.isSelected()) continue;
+                    if (selectedMember == null) {
+                        selectedMember = member;
+                        selectedGroupIndex = g;
+                    } else {
+                        member.setSelected(false);
+                    }
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    private void clearPreviousSelection(int currentGroupIndex, BaseQuickAdapter currentChild) {
+        if (selectedMember == null) return;
+        selectedMember.setSelected(false);
+        if (selectedGroupIndex == currentGroupIndex) {
+            List<?> members = currentChild.getData();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == selectedMember) {
+                    currentChild.notifyItemChanged(i + currentChild.getHeaderLayoutCount());
+                    break;
+                }
+            }
+        } else if (selectedGroupIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedGroupIndex + getHeaderLayoutCount());
+        }
+        selectedMember = null;
+        selectedGroupIndex = RecyclerView.NO_POSITION;
+    }
 }
